The integral product adapter can only be used in a list with exactly one extra row above the products. A tap always reports the adapter position minus one, so on a screen with no row above the products the first product is reported as -1, and with two rows above every report is one too high.

Let a screen say how many rows sit above the first product, and have taps report the matching product index. Changing the number later should also affect rows already on screen. A negative number should be refused with an exception. Screens that say nothing must keep today's behaviour.

The tap handler in the holder computes the reported position as getAdapterPosition()-1 and hands it straight to onItemClickListener.onItemClick. That literal one is an assumption about the screen: it is right when a single row, most likely a header, stands above the first product. Nothing in the constructor signature, which takes a context, a list and a listener, lets a screen state anything different. The assumption appears only in comments, so someone reusing the adapter finds out about it when the wrong product opens.

The numbers make it plain. In a list where the products start at adapter position 0, tapping the first product gives 0 minus 1, so the listener receives -1, and a listener that indexes its list with that value fails. Tapping the fourth product, at position 3, gives 2, which is the third product. With two rows above the products, the first product sits at position 2 and is reported as 1. The error is constant in each layout, which tells me that only the subtracted number is wrong, not the idea of subtracting.

So the number should become a property of the adapter. I keep it in a field that starts at one and offer a setter, setLeadingRowCount, with a matching getter. With the count set to 0, position 3 is reported as 3 and position 0 as 0. With it set to 2, position 2 is reported as 0. If nobody calls the setter, position 3 still comes out as 2, exactly as it does today.

I considered a fourth constructor argument. UserIntegralActivity builds the adapter with three arguments and passes itself as the listener, so that constructor has to stay in any case, and a second one would only duplicate it. A constructor argument would also fix the number for the adapter's lifetime, whereas a banner or header row may well be added once data arrives. A setter covers both situations and leaves the construction of existing screens untouched.

The other alternative is to have the listener correct the number itself. That spreads the same assumption over every screen: a screen without a header would have to add one back to undo a subtraction it never wanted. The listener is interested in a product, so the translation from row to product belongs next to the code that reads the adapter position. I put it in a small private method, toListIndex, which gives the rule one home and leaves the click handler with a single call.

Timing deserves some care. The listener is handed to each holder when the holder is created, and the comment on that field warns that a later reassignment reaches only newer holders. I do not want the row count to behave that way, because rows on screen would then disagree with rows created afterwards. MyViewHolder is a non-static inner class, so its click handler can call the adapter's method, and that method reads the field at the moment of the tap. A new value therefore applies at once to every holder. No rebinding is needed either, since the count affects only what a tap reports and nothing that is drawn.

For invalid input, zero is meaningful and must be accepted, while a negative count describes no layout at all. If -1 were stored, position 0 would be reported as 1 and the mistake would surface far from its cause. The setter throws IllegalArgumentException with the offending value in the message, before the field is touched, so the previous count survives a bad call.

There is one neighbouring case I leave alone on purpose. getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while it is being removed. Today that gives -2, and with the default count it still does. Dropping such taps would alter what the current listener receives, and that is a separate decision from saying how many rows are on top. It does mean that a negative index remains possible, so a careful listener should still check its range.

Two comments stop being true and have to follow the code. The class description at the top says a tap reports the position minus one, and it should now speak of the leading rows and their default of one. The comment in the click handler gives the example of position 3 reported as 2, which remains correct only for the default, so it should say so.

A test should pin the default first: without any call to the setter, a tap at adapter position 3 reports 2. It should then cover a count of 0, where position 0 reports 0, and a count of 2, where position 2 reports 0. A further case should create a holder, change the count afterwards and tap that same holder, expecting the new value to apply. Finally, passing -1 should throw, and the getter should still return the earlier count.

@@ -3,8 +3,9 @@
  * through ImageLoader with a fallback drawable, the product name, the score cost with a smaller
  * coloured suffix, and a marker shown only when the work status is "04". Holders are built in
  * onCreateViewHolder with the listener given to the constructor, and a tap on an item's root
- * layout reports the adapter position minus one to that listener. The constructor stores the
- * caller's list reference rather than a copy.
+ * layout reports the adapter position minus the number of leading rows to that listener. That
+ * number is one unless setLeadingRowCount changes it. The constructor stores the caller's list
+ * reference rather than a copy.
  */
 package com.pelreren.client3.user.integral;
 
@@ -44,6 +45,15 @@
      * Null is allowed; getItemCount then reports zero rows, so no row is bound.
      */
     private List<GetScoreProductListResult.ScoreProductList> list;
+    /**
+     * Used until setLeadingRowCount is called: a single row above the first product.
+     */
+    private static final int DEFAULT_LEADING_ROW_COUNT = 1;
+    /**
+     * Number of rows the RecyclerView shows above the first product. Read on every tap, so a
+     * new value also reaches holders that already exist.
+     */
+    private int leadingRowCount = DEFAULT_LEADING_ROW_COUNT;
 
     public UserIntegralAdapter(Context context, List<GetScoreProductListResult.ScoreProductList> list, OnItemRecyclerViewClickListener onItemClickListener) {
         this.context = context;
@@ -56,6 +66,28 @@
      * created after it.
      */
     public OnItemRecyclerViewClickListener onItemClickListener;
+
+    /**
+     * Tells the adapter how many rows, such as headers, stand above the first product, so that
+     * a tap reports the index of the product in the list. Only taps are affected; nothing is
+     * drawn differently, so no row has to be bound again.
+     *
+     * @param leadingRowCount rows above the first product, 0 if the products start the list
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Returns the number of rows assumed above the first product.
+     */
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
 
 
     @Override
@@ -147,6 +179,14 @@
     boolean isStaggered;
 
     /**
+     * Translates an adapter position, which counts the leading rows, into an index in the
+     * product list. The result is not checked against the size of the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - leadingRowCount;
+    }
+
+    /**
      * Looks up its views once per inflated item, so binding only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +209,9 @@
             main_rl_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives one less than the adapter position; for example,
-                    // adapter position 3 is reported as 2.
-                    int pos = getAdapterPosition()-1;
+                    // The listener receives the index in the product list; with the default of
+                    // one leading row, adapter position 3 is reported as 2.
+                    int pos = toListIndex(getAdapterPosition());
                     onItemClickListener.onItemClick(pos);
                 }
             });
